A "deeplink" action can only open something inside this app. If a server sends a web page, a map position, a phone number, an email address or a text message link, the user taps and nothing useful happens. Web links are dropped silently, and links such as tel: or mailto: throw while their query parameters are read. Such links should open in the app the device uses for them, with phone links only filling in the dialler. Links that name something in this app must behave as they do now. Links that nothing can open should be ignored without a crash.

handleClickAction works by name. For a "deeplink" action, nameOf takes the host of the URI, and for every other action it takes the action type. When the name leads to neither an activity nor a screen, the call ends at the return after screenFor. That suits a misspelled screen name, but it also swallows links that are perfectly valid and simply belong to another app.

There are two different failures. For https://example.com/help?lang=en the name is example.com, argumentsOf builds a bundle with lang set to en, and as long as no screen has that name, the bundle is thrown away and the tap does nothing. For tel:5550100 it is worse. The URI has no host, so the name is null, and argumentsOf then asks for queryParameterNames. Android's Uri throws UnsupportedOperationException there, because a URI without a slash after its scheme is opaque and has no query to enumerate. The same happens for mailto:help@example.com.

The natural place for the new step is the end of the chain, where screenFor returns null. I could check the scheme before looking up activities and screens, but then a link with a web scheme whose host happens to be a screen name would stop opening that screen. Putting the step last means every name the app already answers to keeps its meaning, and only calls that would have come to nothing are affected. It also keeps the rule stated at the top of the file, that the first handler that applies ends the call.

The choice is made by scheme, in a small map next to events, which already pairs names with what they post. http, https and geo use ACTION_VIEW. tel uses ACTION_DIAL, which shows the number and leaves the call to the user, so it needs no call permission. mailto, sms and smsto use ACTION_SENDTO, which limits the candidates to messaging apps. I prefer a fixed list to passing any unknown URI to ACTION_VIEW, because a mistyped edition:// link should still be ignored as it is now rather than offered to the system.

argumentsOf has to change as well, because screenFor runs before the new step and would throw on a phone link first. I read the query only when the URI is hierarchical. For tel:5550100 the bundle is then empty, the screen lookup can finish, and the dialler opens with 5550100. For https://example.com/help?lang=en the bundle still holds lang, and the whole address, including its query, goes to the browser. An opaque link with a scheme outside the map, for example foo:bar, now ends quietly instead of throwing.

The scheme's case needs care. Uri keeps the scheme as written, and Android matches intent filters case-sensitively, so HTTPS://example.com would miss both the map and the browser. Calling normalizeScheme lowers only the scheme and leaves the rest of the link alone. A deeplink with missing data parses as an empty string, has no scheme, finds nothing in the map and is ignored.

One risk is a loop. If this app is registered for some web addresses, ACTION_VIEW could resolve to the app itself, which would probably route the link back here and start again. I do not know from this code whether it is registered that way, so I guard against it: when the intent resolves to the host's own package, the link is ignored. Since Android 11, resolveActivity can return null for other apps even though they can be started. For that reason I use its answer only to recognise our own package and never to decide that nobody can open the link.

For the case where nobody can, I catch ActivityNotFoundException around startActivity. A tablet without a dialler is the obvious example. The link is then ignored, in line with how unknown names are treated. A message to the user would be a separate decision about wording, so I leave it out. A null host activity means nothing starts, just as for the app's own activities.

Callers need no change. The communicator delegate hands over an action and an activity, and ClickAction is still constructed from CommonUtils alone. The new members are private, and argumentsOf keeps its signature and its result for every hierarchical deeplink. The comments that describe the order of handlers and say that unmatched names are ignored would become false, so they change along with the behaviour.

Tests should run under Robolectric, since Uri and Intent are framework classes. They should pin down that an https link starts ACTION_VIEW with its full address, that tel starts ACTION_DIAL and mailto starts ACTION_SENDTO, and that an upper-case scheme works. They should also check that a link naming a known screen still calls openScreen and starts nothing, that an unknown edition:// host and foo:bar both do nothing, and that neither a missing target app nor a link resolving to our own package causes a crash or a start.

@@ -1,14 +1,16 @@
 /*
  * Routes a click action to what it names. The name is the deeplink URI's host, or otherwise the
  * action type. handleClickAction tries its handlers in a fixed order: the payment kit, logout,
- * event bus posts, app settings, separate activities and then fragments opened through
- * CommonUtils; the first that applies ends the call. screenFor builds the fragments and attaches a
- * deeplink's query parameters, plus any extras a branch adds, as the fragment's arguments. The
- * same CommonUtils also supplies the host activity for starting activities and for logout.
+ * event bus posts, app settings, separate activities, fragments opened through CommonUtils and
+ * last the links that belong to another app; the first that applies ends the call. screenFor
+ * builds the fragments and attaches a deeplink's query parameters, plus any extras a branch adds,
+ * as the fragment's arguments. The same CommonUtils also supplies the host activity for starting
+ * activities, this app's and others', and for logout.
  */
 package com.application.zomato.gooutandroid.clickaction
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,7 +66,8 @@
 
 /**
  * The app's click-action handling: an action (or the deeplink it carries) names a screen, which opens
- * in the host activity.
+ * in the host activity. A deeplink that names none of them but belongs to another app, such as a web
+ * page or a phone number, opens there.
  */
 class ClickAction(val utils: CommonUtils) : CartActionHandler {
     lateinit var notificationBlockerHelper: Lazy<NotificationBlockerHelper>
@@ -78,6 +81,15 @@
     private val events = mapOf("page_action" to (PageActionEvent to PageActionData::class.java),
         "refresh_discovery" to (DiscoveryRefreshEvent to DiscoveryRefreshData::class.java),
         "refresh_crystal" to (CrystalRefreshEvent to CrystalRefreshData::class.java))
+
+    /** Links that belong to other apps: the intent action each scheme starts. A phone number is only dialled in, never called. */
+    private val outsideActions = mapOf("http" to Intent.ACTION_VIEW,
+        "https" to Intent.ACTION_VIEW,
+        "geo" to Intent.ACTION_VIEW,
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO)
 
     override fun handleClickAction(action: ActionItemData?, source: Any?) {
         // The payment kit gets the first look; when it claims the action, it handles it with the
@@ -100,9 +112,27 @@
         // extra. With no host activity, nothing starts.
         if (activity != null) return utils.hostActivity()?.let { it.startActivity(Intent(it, activity).putExtras(argumentsOf(action))
             .putExtra(com.zomato.chatsdk.activities.CallbackActivity.EXTRA_ALERT_DATA, action.actionData as? com.zomato.chatsdk.activities.CallbackActivity.AlertData)) } ?: Unit
-        // Names with neither an activity nor a screen are ignored.
-        val screen = screenFor(action) ?: return
+        // A name with neither an activity nor a screen may still come from a link for another app.
+        val screen = screenFor(action) ?: return openOutside(action)
         utils.openScreen(screen)
+    }
+
+    /** A deeplink that nothing in this app answers to: it opens in the device's app for its scheme, or is ignored. */
+    private fun openOutside(action: ActionItemData) {
+        // Intent filters match schemes case-sensitively, so HTTPS:// has to become https:// first.
+        val uri = deeplinkOf(action)?.normalizeScheme() ?: return
+        // Schemes outside the map, such as an edition:// link with an unknown host, are ignored.
+        val intent = Intent(outsideActions[uri.scheme] ?: return, uri)
+        val host = utils.hostActivity() ?: return
+        // A link that resolves to this app would only come back here. A null answer does not mean
+        // that no app can open the link, as Android may hide other packages from this query.
+        if (intent.resolveActivity(host.packageManager)?.packageName == host.packageName) return
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for the link, a tablet without a dialler for example; it is
+            // ignored like any other name that leads nowhere.
+        }
     }
 
     /** Logout: once the server ends the session, the stored session, the device's unique hash, the buffered events and the offline tickets go. */
@@ -130,8 +160,13 @@
     fun nameOf(action: ActionItemData): String? =
         if (action.actionType == "deeplink") Uri.parse(action.actionData as? String ?: "").host else action.actionType
 
+    /** The URI a deeplink action carries, empty when its data is missing; null for other actions. */
+    private fun deeplinkOf(action: ActionItemData): Uri? =
+        if (action.actionType == "deeplink") Uri.parse(action.actionData as? String ?: "") else null
+
     fun argumentsOf(action: ActionItemData): Bundle = Bundle().apply {
-        val uri = if (action.actionType == "deeplink") Uri.parse(action.actionData as? String ?: "") else null
+        // Opaque links such as tel: or mailto: throw when asked for query parameters, so they give none.
+        val uri = deeplinkOf(action)?.takeIf { it.isHierarchical }
         uri?.queryParameterNames?.forEach { putString(it, uri.getQueryParameter(it)) }
     }
 
